The age shown on a resume is only the current year minus the birth year, so anyone whose birthday has not yet come this year is shown one year too old. Employers filter and judge by age, so the resume should show the real age in completed years whenever the birth date allows it.

In the resume-loading thread, `age` first holds the raw `birthDay` string. When it is not empty, `agecount` becomes the current "yyyy" minus the first four characters of that string. The comment there states it plainly: month and day are ignored. The example in the comment on the substring line, "19990909", shows the server sends a full date, so the data to do better is already there. The year subtraction just never looks past position 4.

I want to keep the current arithmetic as the base and take one year off when this year's birthday is still ahead. The other option is to parse the whole birth date into a Date and compute the difference in full. That would force me to guess one date pattern and would fail on any other. Comparing "MMdd" strings is simpler and stays within the `SimpleDateFormat`/`Date` tools already used there. Zero-padded "MMdd" values sort correctly as strings, so `new SimpleDateFormat("MMdd").format(new Date()).compareTo(monthDay) < 0` means "birthday not reached yet". I put the month/day extraction in a small private static helper so the thread body stays readable.

The helper only accepts layouts it can read without guessing. It takes four digits straight after the year ("19990909"), or a separator, two digits, a separator and two digits ("1999-09-09", which may be followed by a time). For anything else, such as "1999/9/9", it returns null and the age stays year-only, which is today's result. Empty `birthDay` still gives 0, because the new check sits inside the existing non-empty branch. A malformed year still behaves as before, since the `parseInt` of the first four characters is unchanged. For a 29 February birthday, "0229" compares against "0228" or "0301" in a non-leap year, which gives a sensible answer either way. The comment describing the age rule has to be reworded, because it would otherwise claim month and day are ignored.

Say the current date is 15 March 2024. For "19990909", the current lines give 25 and the new lines give 24. For "19990101", both give 25. For "1999-12-31 0:00:00", the current lines give 25 and the new lines give 24. A test should pin down both the day before and the day of the birthday, and also an unreadable layout falling back to year-only.

@@ -431,9 +431,9 @@
 					String date = sdf.format(new Date());
 					// 从服务器获得求职者的生日
 					age = resultJSON.getString("birthDay");
-					// An empty birthDay leaves the age at 0. Only years are subtracted (current
-					// "yyyy" minus the first four characters of birthDay), so month and day are
-					// ignored.
+					// An empty birthDay leaves the age at 0. The current "yyyy" minus the first
+					// four characters of birthDay gives the age, less one when the month and day
+					// can be read from birthDay and this year's birthday is still ahead.
 					int agecount = 0;
 					// 判断age是否为空
 					if (!age.equals("")) {
@@ -441,6 +441,11 @@
 						String birthYear = age.substring(0, 4);
 						// 用当前年份减去出生年份得到年龄
 						agecount = Integer.parseInt(date) - Integer.parseInt(birthYear);
+						// 今年生日未到时少算一岁
+						String monthDay = birthMonthDay(age);
+						if (monthDay != null && new SimpleDateFormat("MMdd").format(new Date()).compareTo(monthDay) < 0) {
+							agecount--;
+						}
 					}
 					age = Integer.toString(agecount);
 					//判断添加简历的头衔
@@ -576,6 +581,20 @@
 	}
 
 	/**
+	 * 从生日中取出月日("MMdd")，支持 "19990909" 和 "1999-09-09" 两种写法（后者可带时间）。
+	 * 无法识别时返回 null，此时年龄只按年份计算。
+	 */
+	private static String birthMonthDay(String birthDay) {
+		if (birthDay.length() >= 8 && birthDay.substring(4, 8).matches("\\d{4}")) {
+			return birthDay.substring(4, 8);
+		}
+		if (birthDay.length() >= 10 && birthDay.substring(4, 10).matches("\\D\\d{2}\\D\\d{2}")) {
+			return birthDay.substring(5, 7) + birthDay.substring(8, 10);
+		}
+		return null;
+	}
+
+	/**
 	 * 弹出对话框显示电话号码，用户点击拨打按钮则直接拨打该号码。
 	 * 
 	 * @param cPhone 要拨打的电话号码
